The change-account test only follows the teacher who confirms the unbinding. Nothing covers the one who opens the confirm dialog and backs out, so unbinding on the first tap, or moving on to binding after a refusal, would go unnoticed. The existing case also never checks that an account is held before it asserts that none is left, so that assertion could pass on an empty table. Please cover backing out of the confirm, and make the existing case show that the account is there until the teacher agrees. This guards a teacher's payout account against accidental loss.

The test has a single case, and it goes one way. It logs in, opens the withdrawal screen, waits for the nickname, goes to the unbind screen, gets a confirm dialog and presses the view with id unBindTV. From then on it checks the success toast, RESULT_OK and an empty result for teacher 10001 in payAccounts. The point of a confirm dialog is that it can be declined, and that half has no coverage.

The second weakness is in the emptiness check itself. It asks whether payAccounts has no row for 10001, but nothing before it establishes that a row was ever there. The wait on nickNameTv hints at an account, since the screen has some text to show, but that is a statement about a label and not about the stored data. If the nickname came from somewhere else, or the starting data lost its row, the check would hold without any unbinding having happened.

Two concrete situations show the gap. Suppose payAccounts starts with no row for 10001 while the label still has text: under the present lines the query after unbinding is empty and that assertion passes. With a check right after the withdrawal screen opens, the query is empty where a row is required, and the case fails at the correct spot. Now suppose the unbind screen sent its request on the first tap, with the dialog as mere decoration: today the row is gone by the end, as expected, and the case passes. With a case that dismisses the dialog and then looks for the row, the missing row is a failure.

So I want the existing case to assert possession twice: once when the withdrawal screen is ready, and once while the confirm dialog is open and unanswered. The second of these is only a quick look, because a request already on its way might not have landed yet. The dismissal case therefore has to carry the real weight, and it lets the main looper run for 300 through TestSupport.idle before reading the state, the same allowance the binding half already uses before asserting that no screen starts.

For backing out I call dismiss on the dialog rather than press a cancel view. The only id from that dialog I know of here is unBindTV, and guessing at another would tie the test to a layout detail I have not confirmed. Dialog.dismiss belongs to the platform and closes the dialog whether or not it is cancelable. The limit is that this does not exercise whatever listener a cancel button may have; if there is such a button, pressing it would be a sensible later addition.

After the dismissal I pin down three things on the unbind side: the row for 10001 is still held, the activity is not finishing, and its result code is RESULT_CANCELED, which is the platform's default when no result has been set. Then I hand RESULT_CANCELED to the withdrawal screen together with the intent it launched, and require that it starts nothing. That matters because the confirmed path relies on the result to move on to binding; a handler that ignored the result code would send a teacher who had just declined into binding anyway. I expect the handler does look at the code, but that still has to be checked by running the case.

Both cases need the same opening: reset the server, log in with the same number, build the withdrawal activity and wait for the nickname. I move that into one private method instead of copying it, so the two cases start from the same state by construction. The order of reset, login, build and wait stays as it is. The server state is still fetched before the reset, as the present case does, and the later reads go through that same object.

The payAccounts query would otherwise appear five times with the same three strings, with its sense flipped in some of them. A small private predicate that says whether the teacher holds an account makes each assertion read as what it means. The two existing emptiness assertions become the negation of that predicate, which is exactly the same condition, so neither loses any strength.

The file comment at the top describes only the confirmed path, so it needs a sentence on the declined one. The only new import is the static assertFalse. No production code is involved. If the dismissal case fails when first run, I would read that as a finding about the screens and not as a reason to soften the assertions.

@@ -3,10 +3,13 @@
  * confirm dialog, and the result is fed back so the withdrawal screen moves on to binding. Binding
  * then shows a loading dialog that closes without starting any screen or storing an account,
  * because the Alipay side never authorises it.
+ * A second case dismisses the confirm dialog instead: the account stays held, and the withdrawal
+ * screen does not move on to binding.
  */
 package app.teacher.code.modules.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +38,9 @@
     @Test
     public void unbindsTheHeldAccountAndStopsBindingWhenAlipayRefuses() throws Exception {
         State st = TestSupport.server();
-        StubServer.reset();
-        TestSupport.login("13800000000");
-        AppliyForCashActivity cash = Robolectric.buildActivity(AppliyForCashActivity.class, new Intent()).setup().get();
-        TestSupport.waitFor(() -> cash.nickNameTv.getText().length() > 0);
+        AppliyForCashActivity cash = openWithdrawal();
+        // Without a row to begin with, finding none after the unbinding would prove nothing.
+        assertTrue(holdsAccount(st));
         cash.editTypeTv.performClick();
         Intent toUnbind = shadowOf(cash).getNextStartedActivity();
         // The unbind screen receives the masked nickname as an extra, the same text the withdrawal
@@ -49,13 +51,15 @@
         unbind.unBindRl.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof UnBIndDialog);
+        // Opening the dialog only asks; the account is still held until the teacher agrees.
+        assertTrue(holdsAccount(st));
         confirm.findViewById(R.id.unBindTV).performClick();
         // The unbind screen finishes itself after the server call succeeds, so the wait ends only
         // once that call has returned.
         TestSupport.waitFor(unbind::isFinishing);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(unbind).getResultCode());
-        assertTrue(st.where("payAccounts", "teacherId", "10001").isEmpty());
+        assertFalse(holdsAccount(st));
 
         // Hands `RESULT_OK` back to the withdrawal screen by hand; that result is what makes it
         // start the binding screen.
@@ -72,6 +76,42 @@
         TestSupport.idle(300);
         assertNull(shadowOf(bind).getNextStartedActivity());
         // No `payAccounts` row is added when authorisation never comes.
-        assertTrue(st.where("payAccounts", "teacherId", "10001").isEmpty());
+        assertFalse(holdsAccount(st));
+    }
+
+    @Test
+    public void keepsTheHeldAccountWhenTheConfirmIsDismissed() throws Exception {
+        State st = TestSupport.server();
+        AppliyForCashActivity cash = openWithdrawal();
+        cash.editTypeTv.performClick();
+        Intent toUnbind = shadowOf(cash).getNextStartedActivity();
+        UnBindAccountActivity unbind = Robolectric.buildActivity(UnBindAccountActivity.class, toUnbind).setup().get();
+        unbind.unBindRl.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof UnBIndDialog);
+        confirm.dismiss();
+        // Gives a stray server call time to land, so that it would show up in the state below.
+        TestSupport.idle(300);
+        assertTrue(holdsAccount(st));
+        assertFalse(unbind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unbind).getResultCode());
+
+        // Only `RESULT_OK` may send the withdrawal screen on to binding.
+        shadowOf(cash).receiveResult(toUnbind, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(cash).getNextStartedActivity());
+    }
+
+    /** Resets the server, logs in and opens the withdrawal screen, waiting until it shows the nickname. */
+    private static AppliyForCashActivity openWithdrawal() throws Exception {
+        StubServer.reset();
+        TestSupport.login("13800000000");
+        AppliyForCashActivity cash = Robolectric.buildActivity(AppliyForCashActivity.class, new Intent()).setup().get();
+        TestSupport.waitFor(() -> cash.nickNameTv.getText().length() > 0);
+        return cash;
+    }
+
+    /** Whether the server has a `payAccounts` row for the logged-in teacher. */
+    private static boolean holdsAccount(State st) {
+        return !st.where("payAccounts", "teacherId", "10001").isEmpty();
     }
 }
